The refund controller hands the amount to the cashier exactly as the user typed it. Stray blanks, missing cents ("12", "1.5") or an extra trailing zero ("1.500") all reach the cashier in different shapes, although they mean the same sum. Screens also have no shared way to tell whether an amount text is acceptable before they submit it, so each one has to guess.

Valid amounts should always go out in a single two-decimal form. Screens should be able to ask the controller whether a text is a usable refund amount. Text that is not a valid amount should still be passed through as it is today.

Today `refund` builds a `CashierRefundRequest` and calls `request.setAmount(amount)` with the caller's string untouched. The amount parameter is described only as the refund amount, and nothing in the controller looks at its shape. The view holder passes the amount straight from its input into `refundService.refund(amount, memo, payPass, handler)`, so whatever sits in the input field is probably what the cashier extension receives. Leading or trailing blanks, a bare integer, a single fraction digit or superfluous trailing zeros are all forwarded unchanged.

That is awkward for a money value. The same refund of one yuan fifty can arrive as "1.5", " 1.5", "1.50" or "1.500", depending only on how the user typed it. Whether the cashier copes with all of these is something I still have to check. A controller whose whole job is preparing the refund request is the natural place to give the amount one canonical form, and that form should be yuan with exactly two fraction digits.

The second gap is closely related. A screen that wants to enable or disable its submit button, or warn before sending, has no helper for deciding whether a text is an acceptable amount. Putting that rule next to the normalisation keeps the two in agreement. An amount the controller considers valid is exactly an amount it will reformat.

I define a valid amount narrowly. After trimming surrounding whitespace it must consist of digits, optionally followed by a dot and more digits. It must be strictly positive, and it may carry at most two significant fraction digits. I check the pattern with a plain regular expression before building a `BigDecimal`, so exponent forms like "1e2", signs like "+3" and half-written forms like "1." or ".5" are rejected without relying on `NumberFormatException`. The fraction check uses `stripTrailingZeros().scale()` compared against a new `AMOUNT_SCALE` of 2. That way "1.500" counts as valid while "0.005" does not. Because the positive check comes first, zero never reaches `stripTrailingZeros`, which sidesteps that method's old odd behaviour on zero values.

Normalisation then becomes simple. If the text is valid, I parse it and call `setScale(AMOUNT_SCALE)` without a rounding mode, then hand `toPlainString()` to the request. The validity check guarantees that no rounding is needed, so that call cannot throw. I deliberately do not round amounts with more than two decimals. Silently turning "0.005" into "0.01" or "0.00" would change the sum of money the merchant asked to give back, and that is worse than letting the cashier reject it.

The main design choice is what `refund` does with an invalid amount. The obvious alternative is to stop early and report the problem. But the controller only ever hands the caller's `ResultListener` to `RefundResultHandler`, and I don't want to build a new failure path into a listener whose contract lives elsewhere. Throwing an exception could crash a screen that today gets a proper error back from the cashier. Showing a toast and returning would leave a caller waiting on a callback that never comes, possibly behind a progress dialog. So an invalid text is passed on exactly as received, and the cashier keeps reporting it the way it does now. Only valid amounts change shape, and only into an equivalent value.

The helpers are static. They depend on neither `activity` nor `tradeNo`, and a view can check an amount before it ever has a controller. `isValidAmount` is public for screens; `normalizeAmount` stays package-private because it is an implementation detail of building the request, though tests in the same package can still reach it. Parsing lives in a private `parseAmount`, which returns null for null, blank or malformed text. The fraction rule sits in a small `fitsScale`. The refund javadoc is updated to say that valid amounts are brought to two decimals, and a `java.math.BigDecimal` import is needed. Nothing else changes: the trade number, reason and password go into the request as before, and both `openCashierAndFinish` and `openBillDetail` are untouched.

Some examples under the present and new code. With " 1.5", the request today carries " 1.5"; afterwards it carries "1.50". With "12" it carries "12" today and "12.00" afterwards. "1.500" becomes "1.50". "0.005" fails the fraction check, so it is still sent as "0.005", as is "0", which fails the positive check, and "abc", which fails the pattern. A null amount stays null, as today.

A test should pin down both helpers directly. `isValidAmount` should be true for "1", "1.5", "1.50", "1.500" and " 2 ". It should be false for null, "", "   ", "0", "0.00", "0.005", "-1", "+1", "1e2", "1." and ".5". `normalizeAmount` should map " 1.5" to "1.50", "12" to "12.00" and "1.500" to "1.50", and return invalid input, including null, unchanged. A test of `refund` itself would have to stub the cashier extension service to capture the request. That is probably more setup than it is worth, as long as the helper tests hold.

Callers keep working as they are. The constructor and the `refund` signature are unchanged, the listener is still wrapped the same way, and `RefundResultHandler` still reaches the controller through its field. The only difference any caller can notice is the amount format of valid refunds. Screens may also begin to use the new validity check, but nothing forces them to.

@@ -20,9 +20,16 @@
 import com.alipay.m.infrastructure.mvc.MvcController;
 import com.alipay.m.infrastructure.service.MSchemeService;
 
+import java.math.BigDecimal;
+
 public class RefundController extends MvcController {
 
     private static final String TAG = "BillRefundController";
+
+    /**
+     * Number of fraction digits a refund amount carries: yuan with cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     protected String tradeNo;
 
@@ -49,13 +56,13 @@
 
     /**
      * 直接退款交易
-     * @param amount    退款金额
+     * @param amount    退款金额，合法金额会被规范为两位小数
      * @param reason    退款原因
      * @param handler   退款结果回调处理类
      */
     public void refund(String amount, String reason, String password, ResultListener handler) {
         CashierRefundRequest request = new CashierRefundRequest();
-        request.setAmount(amount);
+        request.setAmount(normalizeAmount(amount));
         request.setRefundReason(reason);
         request.setTradeNo(tradeNo);
         request.setPassword(password);
@@ -85,6 +92,42 @@
     }
 
 
+    /**
+     * Checks whether the given text is an amount a refund can be sent with: a positive number of
+     * digits with at most two significant fraction digits, surrounding blanks ignored.
+     */
+    public static boolean isValidAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0 && fitsScale(value);
+    }
+
+    /**
+     * Brings a valid amount into its two-decimal form, e.g. " 1.5" becomes "1.50". Anything that
+     * is not a valid amount is passed on untouched, so the cashier still reports it as before.
+     */
+    static String normalizeAmount(String amount) {
+        if (!isValidAmount(amount)) {
+            return amount;
+        }
+        // No rounding happens here: isValidAmount already ensured at most AMOUNT_SCALE digits.
+        return parseAmount(amount).setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean fitsScale(BigDecimal value) {
+        return value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
     public Activity getContext() {
         return this.activity;
     }
